The CueSheetParser tests cover GBK text, UTF-8 text with a byte-order mark, and CRLF line ends, but not every combination of them. No sheet with a byte-order mark uses CRLF, and the Chinese sheet is only tried with LF. That test also compares just the album title and one track title, so a performer lost on the line after the mark would go unnoticed. Please have the Chinese sheet and the multi-file sheet checked in both encodings with both line ends, compare every track, and make a failure say which combination broke.

The tests name two encodings and two line ends that a cue sheet may arrive in, but they try only some of the pairs. The album sheet is written as GBK with CRLF. The Chinese sheet is built with "\n" and encoded once as GBK and once as UTF-8 behind a mark. The multi-file sheet is plain ASCII with "\n" and no mark. UTF-8 with a mark and CRLF together is therefore never tried, and Chinese text never meets CRLF at all.

The assertions on the Chinese sheet are also thin. They compare sheet.title and the title of tracks[1], and nothing else. The first line of that sheet is the PERFORMER line, which is exactly the line the byte-order mark touches. If a parser decoded the UTF-8 correctly but left U+FEFF in front of the keyword, it would probably fail to recognise PERFORMER, while the TITLE line and all the TRACK blocks would still be read. Both present assertions would then pass, although the album's performer was gone.

I could add one more test for the missing pair, but it would repeat the encoding code a third time and leave the multi-file sheet in a single form. I prefer a small private enum, SheetForm, with one entry per pair of encoding and line end and an encode function that turns LF text into bytes. A test can then loop over SheetForm.values(), or pick one entry when it needs only one. If the parser gains another encoding later, a new entry brings it into both loops, although encode would need a look if that encoding also uses a mark.

The mark does not need its own byte array. Encoding the character U+FEFF as UTF-8 yields EF BB BF, the same three bytes that the Chinese test now prepends by hand, so encode can put that character in front of the text. It does so only for UTF-8. The GBK entries get an empty prefix, because a GBK sheet carries no such mark. I leave out UTF-8 without a mark, since these tests promise nothing about non-ASCII text in that form and I do not want to invent a requirement here.

Take the Chinese sheet in the UTF8_BOM_LF form. Its bytes start with EF BB BF and then the letters of PERFORMER, the same input as today. Suppose the mark stayed glued to the keyword and the line were skipped. The present lines would still see the right album title and the right second track title, and would pass. The new lines also run toMusicInfos and expect the sheet's performer as trackArtist on all six tracks, so that same fault fails with UTF8_BOM_LF in the message. This relies on a track without its own PERFORMER taking the album's, which the expected artists of the album test should already establish.

The same loop compares the whole list of titles instead of one entry, and it checks the start times. The sheet places INDEX 01 of track i at minute i, so the expected starts are 0, 60000, 120000, 180000, 240000 and 300000 milliseconds. I pass 360.0 seconds as the total length so that the last track, which starts at 300 seconds, still has a minute to run. The start times matter for the CRLF forms in particular, because INDEX values are unquoted and a stray carriage return would sit directly after the frame digits.

The multi-file sheet benefits for a similar reason. Its first line is the FILE entry for 1.flac, so in the marked forms the mark sits directly before FILE. If that line were missed, track 1 would lose its file name, and the existing comparison of track numbers with file names would catch it. The sheet is ASCII, so its GBK_LF bytes are identical to what text.toByteArray() produces now. The present case therefore stays in the loop and three more join it, with the expected values unchanged.

The album test keeps its single form and still goes through a real file. It only takes its bytes from SheetForm.GBK_CRLF, which makes the same replacement of "\n" by "\r\n" and the same GBK encoding as the inline code. That leaves the encoding rules in one place, and the comment above the writeBytes call remains correct.

Because one test method now covers four inputs, a bare assertEquals failure would not say which input was being read. Every assertion inside the loops therefore passes form.name as its message. The header comment also has to mention both line ends, since it speaks only of CRLF. The parser itself should not need to change. If the new combination does fail, that is a genuine gap in what the parser claims to read, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how CueSheetParser reads a cue sheet and how toMusicInfos turns it into per-track
  * entries, given the audio's total length in seconds. The sheets cover album and track fields, GBK
- * and BOM-marked UTF-8 text, CRLF line ends, pregaps, and tracks spread over several FILE entries.
+ * and BOM-marked UTF-8 text, each with LF and with CRLF line ends, pregaps, and tracks spread over
+ * several FILE entries.
  */
 package media.cue
 
@@ -12,11 +13,26 @@
 
 class CueSheetParserTest {
 
+    /** The byte forms of a sheet that the parser has to read: each encoding with each line end. */
+    private enum class SheetForm(private val encoding: String, private val lineEnd: String) {
+        GBK_LF("GBK", "\n"),
+        GBK_CRLF("GBK", "\r\n"),
+        UTF8_BOM_LF("UTF-8", "\n"),
+        UTF8_BOM_CRLF("UTF-8", "\r\n");
+
+        /** Turns [text], whose lines end in LF, into the bytes of a sheet in this form. */
+        fun encode(text: String): ByteArray {
+            // U+FEFF becomes the byte-order mark EF BB BF in UTF-8. A GBK sheet has no mark.
+            val mark = if (encoding == "UTF-8") "\uFEFF" else ""
+            return (mark + text.replace("\n", lineEnd)).toByteArray(charset(encoding))
+        }
+    }
+
     @Test
     fun cueSheetFileSplitsIntoTracks() {
         val cue = Files.createTempFile("album", ".cue").toFile()
         // The sheet is written as GBK with CRLF line ends, so the parser must cope with both.
-        cue.writeBytes(
+        cue.writeBytes(SheetForm.GBK_CRLF.encode(
             """
             REM GENRE "Jazz"
             REM DATE 1999
@@ -31,8 +47,8 @@
                 PERFORMER "Guest"
                 INDEX 00 01:00:00
                 INDEX 01 01:02:15
-            """.trimIndent().replace("\n", "\r\n").toByteArray(charset("GBK"))
-        )
+            """.trimIndent()
+        ))
         val sheet = File(cue.path).inputStream().use { CueSheetParser.parseCueSheet(it) }!!
         val tracks = CueSheetParser.toMusicInfos(sheet, 180.0)
 
@@ -52,17 +68,21 @@
 
     @Test
     fun chineseSheetInGbkOrUtf8WithBomDecodes() {
+        val titles = listOf("夜曲", "蓝色风暴", "发如雪", "黑色毛衣", "四面楚歌", "枫")
         val text = "PERFORMER \"周杰伦\"\nTITLE \"十一月的萧邦\"\nFILE \"a.ape\" WAVE\n" +
-            listOf("夜曲", "蓝色风暴", "发如雪", "黑色毛衣", "四面楚歌", "枫").mapIndexed { i, t ->
+            titles.mapIndexed { i, t ->
                 "TRACK 0${i + 1} AUDIO\nTITLE \"$t\"\nINDEX 01 0$i:00:00\n"
             }.joinToString("")
-        val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
-        // The same sheet, once in GBK and once as UTF-8 after a byte-order mark, must decode to
-        // the same titles.
-        for (bytes in listOf(text.toByteArray(charset("GBK")), bom + text.toByteArray())) {
-            val sheet = CueSheetParser.parseCueSheet(bytes.inputStream())!!
-            assertEquals("十一月的萧邦", sheet.title)
-            assertEquals("蓝色风暴", sheet.files.single().tracks[1].title)
+        // The same sheet, in GBK and as UTF-8 after a byte-order mark, with either line end, must
+        // decode to the same fields.
+        for (form in SheetForm.values()) {
+            val sheet = CueSheetParser.parseCueSheet(form.encode(text).inputStream())!!
+            assertEquals(form.name, "十一月的萧邦", sheet.title)
+            assertEquals(form.name, titles, sheet.files.single().tracks.map { it.title })
+            // PERFORMER is the first line, so it is the one lost if the mark is not skipped.
+            val tracks = CueSheetParser.toMusicInfos(sheet, 360.0)
+            assertEquals(form.name, titles.map { "周杰伦" }, tracks.map { it.trackArtist })
+            assertEquals(form.name, titles.indices.map { it * 60000L }, tracks.map { it.trackStartTime })
         }
     }
 
@@ -71,10 +91,14 @@
         // Track 03's pregap (INDEX 00) ends 2.flac; its INDEX 01 opens 3.flac.
         val text = "FILE \"1.flac\" WAVE\nTRACK 01 AUDIO\nINDEX 01 00:00:00\nFILE \"2.flac\" WAVE\nTRACK 02 AUDIO\n" +
             "INDEX 01 00:00:00\nTRACK 03 AUDIO\nINDEX 00 02:58:00\nFILE \"3.flac\" WAVE\nINDEX 01 00:00:00\n"
-        val tracks = CueSheetParser.toMusicInfos(CueSheetParser.parseCueSheet(text.toByteArray().inputStream())!!, 180.0)
-        assertEquals(listOf(1 to "1.flac", 2 to "2.flac", 3 to "3.flac"), tracks.map { it.trackNumber to it.fileName })
-        // Every track starts at zero in its own file, because each INDEX 01 sits at 00:00:00 of
-        // the FILE it follows.
-        assertEquals(listOf(0L, 0L, 0L), tracks.map { it.trackStartTime })
+        for (form in SheetForm.values()) {
+            val sheet = CueSheetParser.parseCueSheet(form.encode(text).inputStream())!!
+            val tracks = CueSheetParser.toMusicInfos(sheet, 180.0)
+            assertEquals(form.name, listOf(1 to "1.flac", 2 to "2.flac", 3 to "3.flac"),
+                tracks.map { it.trackNumber to it.fileName })
+            // Every track starts at zero in its own file, because each INDEX 01 sits at 00:00:00
+            // of the FILE it follows.
+            assertEquals(form.name, listOf(0L, 0L, 0L), tracks.map { it.trackStartTime })
+        }
     }
 }
